When something goes wrong on the profile page there is nothing in logcat to go on. A missing row in the layout, a context that cannot start activities, or an unset language all surface only as a bare crash. Nobody can tell which url a web row picked, or whether the saved switch flag was ever written at all. The preference write also throws away its success result. I want the page to report, under its own tag, what it inflates, what each row launches and why a launch fails, and what the switch flag reads and writes. None of its current behaviour should change.

Today the layout does four kinds of work with no trace at all. It inflates my_layout and looks up four rows. It wires each row to start an activity through mContext. Two of the rows pick a url based on MainActivity.language. It also reads, and can write, a boolean under the key "Switch". Every failure in that chain ends in an unexplained exception. Every success leaves nothing behind that would say which branch ran.

The lookups are the first blind spot. findViewById returns null when the inflated layout has no view with that id. The next thing initView does with each field is call setOnClickListener on it, so a missing row becomes a NullPointerException inside the constructor. The stack trace points at the listener line, not at the id that was missing. I want an error line that names the id before that happens. I will not add any skipping or recovery, because the crash itself should stay exactly as it is.

The second blind spot is the context. Every row ends with mContext.startActivity(intent). The layout is found by MainActivity, so in that path the context is an activity. Nothing stops the class from being inflated with some other context, though. Starting an activity from a non-activity context without a new-task flag throws, and so does an intent whose target cannot be resolved. I log the context's class name once in initView, so a later launch failure can be read against it.

I also route the four launches through one small private helper. It logs the target component and then calls startActivity. If that throws a RuntimeException, the helper logs the row name and the component with the exception and rethrows the same object. Catching and swallowing would hide the failure and change what the caller sees. Rethrowing keeps the exception type and the point of failure. The only difference is the extra log lines beforehand.

The two web rows need more than the launch line. Each one stores the English url, then overwrites it under the same key when language equals "zh". From outside, nobody can tell which page a user was sent to or what language value decided it. I log the language before the comparison. I use string concatenation, because a null language prints as "null" there instead of throwing. The equals call right after it still throws on null, just as the comment on the privacy row says. The difference is that logcat then shows "language=null" right before the crash.

After the conditional I log the url actually chosen, read back from the intent with getStringExtra("url"). I read it back rather than repeating the literals, so the log can never disagree with what the intent carries.

Here are two examples. With language "zh", a tap on the agreement row today launches silently. Afterwards it logs "user agreement clicked, language=zh", then "user agreement url=https://site.example/terms.html", then the launch of WebViewActivity. With language "en", the same tap logs the language, then the English terms url, then the launch. The intent and its extras are identical to today's in both cases.

The switch flag is the third area. getSwitchStatus returns getBoolean("Switch", false), so a fresh install and a stored false both read as false. Its own javadoc says as much. For diagnostics those two cases are different. One means the flag was never written, the other means something wrote false. I check preferences.contains("Switch") before reading and log both the stored-or-not fact and the value. The return value does not change. updateSwitch still discards it, and construction still reads the flag exactly once.

setSwitchStatus calls editor.commit() and ignores the boolean it returns. commit exists precisely to report whether the write reached disk, so discarding it wastes the only signal available. I keep the result, log a debug line on success and a warning on failure, and still return nothing. Switching to apply() would change when the write lands, and callers may depend on that, so commit stays. The javadoc sentence "The result is ignored here" becomes false, so I reword it to say the result is logged but not returned.

For the missing views I add a tiny private check. It takes the id's name and the looked-up view, and logs an error when the view is null. initView calls it for all four rows after the last lookup, in the same order as the fields are declared. The log lines come out before the first setOnClickListener, so they are the last thing in logcat before the crash. Putting the check inline four times would repeat the same if-statement, and the helper keeps initView readable.

The comment about updateSwitch running before the settingsBtn lookup stays true, because I do not move that call. The new context log sits right after mContext is assigned. It only uses the context argument itself, so it adds no ordering constraint.

Everything uses android.util.Log with one private static final TAG of "MyLayout", so one logcat filter catches the whole page. The import sits with the other android.util import. Debug lines mark normal flow, warn marks the failed commit, and error marks a missing view or a failed launch. I add no verbose-level noise and no per-frame logging. Every line is tied to a user tap, to construction, or to a preference write.

Edge cases and compatibility come next. No public or package-visible name changes. The constructors, initView and the fields keep their signatures. MainActivity's lookup of the view by id and its cast to MyLayout behave exactly as before. The url strings, the "title" extra, the preferences file name, the key and the default are all untouched, so saved data and the web activity see nothing new. Calling getComponent() after setClass always yields a component, so the launch log never has to handle null there. If the intent ever lacked a component, concatenation would just print "null".

A test for this has a few jobs. It should inflate the layout with an activity context and check that the four rows are found with no error logged. It should tap each web row with language set to "zh" and then "en" and assert the url extra on the started intent, which pins down that the logging did not disturb the overwrite order. It should also check that a null language still throws from the click. On the preferences side, it should read the flag on a clean store and then after setSwitchStatus(false), confirming that both return false while the logged stored state differs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.solvario.droidusbsource.R;
 
 public class MyLayout extends RelativeLayout {
+
+    private static final String TAG = "MyLayout";
 
     Context mContext;
 
@@ -47,6 +50,7 @@
 
     public void initView(Context context) {
         mContext = context;
+        Log.d(TAG, "initView with context " + context.getClass().getName());
 
         View view = View.inflate(mContext, R.layout.my_layout, this);
 
@@ -58,10 +62,17 @@
         updateSwitch();
         settingsBtn = (LinearLayout) view.findViewById(R.id.settings_btn);
 
+        // A missing row still fails at setOnClickListener below; these lines name the id first.
+        checkView("user_agreement_btn", userAgreementBtn);
+        checkView("privacy_policy_btn", privacyPolicyBtn);
+        checkView("settings_btn", settingsBtn);
+        checkView("feedback_btn", feedbackBtn);
+
         userAgreementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                Log.d(TAG, "user agreement clicked, language=" + MainActivity.language);
                 // The English url is stored first and then replaced under the same key when
                 // language is "zh", since putExtra overwrites an existing value for a key; any
                 // other language keeps the English page.
@@ -69,9 +80,10 @@
                 if (MainActivity.language.equals("zh")) {
                     intent.putExtra("url", "https://site.example/terms.html");
                 }
+                Log.d(TAG, "user agreement url=" + intent.getStringExtra("url"));
                 intent.putExtra("title", getResources().getString(R.string.user_agreement_title));
                 intent.setClass(mContext, WebViewActivity.class);
-                mContext.startActivity(intent);
+                launch(intent, "user agreement");
             }
         });
 
@@ -79,15 +91,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // Concatenation prints a null language as "null", so this line cannot throw.
+                Log.d(TAG, "privacy policy clicked, language=" + MainActivity.language);
                 // This follows the same default-then-overwrite pattern as the agreement row, so a
                 // null language would throw at the equals call below.
                 intent.putExtra("url", "https://site.example/privacy-policy-en.html");
                 if (MainActivity.language.equals("zh")) {
                     intent.putExtra("url", "https://site.example/privacy-policy.html");
                 }
+                Log.d(TAG, "privacy policy url=" + intent.getStringExtra("url"));
                 intent.putExtra("title", getResources().getString(R.string.privacy_policy_title));
                 intent.setClass(mContext, WebViewActivity.class);
-                mContext.startActivity(intent);
+                launch(intent, "privacy policy");
             }
         });
 
@@ -96,7 +111,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, SettingsActivity.class);
-                mContext.startActivity(intent);
+                launch(intent, "settings");
             }
         });
 
@@ -105,9 +120,35 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, FeedbackActivity.class);
-                mContext.startActivity(intent);
+                launch(intent, "feedback");
             }
         });
+    }
+
+    /**
+     * Starts the activity named by the intent through mContext, logging the target first. A
+     * failure is logged with the row name and rethrown unchanged, so callers see the same
+     * exception as before.
+     */
+    private void launch(Intent intent, String source) {
+        Log.d(TAG, source + " row launching " + intent.getComponent());
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + " row failed to start " + intent.getComponent()
+                    + " from context " + mContext.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error when a row id is missing from my_layout. It does not recover; the following
+     * setOnClickListener call still fails as it would without this check.
+     */
+    private void checkView(String name, View found) {
+        if (found == null) {
+            Log.e(TAG, "my_layout has no view with id " + name + "; its click listener cannot be set");
+        }
     }
 
     private void updateSwitch() {
@@ -116,22 +157,31 @@
 
     /**
      * The flag returns false when the key was never written, for example on a fresh install,
-     * because false is the default passed to getBoolean.
+     * because false is the default passed to getBoolean. The log line tells that case apart from
+     * a stored false.
      */
     private boolean getSwitchStatus() {
         SharedPreferences preferences = mContext.getSharedPreferences("Switch", Context.MODE_PRIVATE);
-        return preferences.getBoolean("Switch", false);
+        boolean stored = preferences.contains("Switch");
+        boolean status = preferences.getBoolean("Switch", false);
+        Log.d(TAG, "switch status read: " + status + (stored ? " (stored)" : " (not stored, default)"));
+        return status;
     }
 
     /**
      * commit() writes synchronously on the calling thread and returns whether the write succeeded,
-     * unlike apply(). The result is ignored here, and a caller on the main thread pays the disk
-     * write.
+     * unlike apply(). The result is logged here but not returned, and a caller on the main thread
+     * pays the disk write.
      */
     private void setSwitchStatus(boolean status) {
         SharedPreferences preferences = mContext.getSharedPreferences("Switch", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("Switch", status);
-        editor.commit();
+        boolean written = editor.commit();
+        if (written) {
+            Log.d(TAG, "switch status written: " + status);
+        } else {
+            Log.w(TAG, "switch status commit failed for value " + status);
+        }
     }
 }
